The permission result handling for the repair form's photo sources has gaps that leave the user stuck or misinformed. If the system interrupts a permission dialog before the user answers, the result arrives with an empty grant array and is treated as an answer. For apps targeting below API 23, a missing permission causes the result to be dropped with no callback at all, so tapping "take photo" or "choose picture" silently does nothing. Both sources should treat interruptions as "no answer yet" and always report a real denial. The camera and gallery paths should keep their existing callbacks.

Today onRequestPermissionsResult handles each request code inline, in two switch cases that repeat the same skeleton. Each case first checks whether the target SDK is below 23 and the permissions are still missing, and if so returns with no callback. Otherwise it calls PermissionUtils.verifyPermissions on the grant array. The camera case then splits a denial between onNeverAskAgain and onPermissionDenied using shouldShowRequestPermissionRationale. The gallery case sends every denial to onStoragePermissionDenied.

Two situations are mishandled. The first is an empty grantResults array. Android delivers one when the request is interrupted before the user decides, for example when the dialog is torn down. Neither case looks at the length. What happens next depends on how verifyPermissions treats an empty array, which I still have to check in the library. If it counts as a denial, the camera path asks shouldShowRequestPermissionRationale, which is typically false for a permission that was never refused. The user is then sent to onNeverAskAgain, probably a prompt to open the settings screen, even though they were never asked. If it counts as success, takePhoto runs without the permissions. Both outcomes are wrong. An interrupted request decided nothing and should produce no callback, so the next tap simply asks again.

The second situation is the pre-23 branch. For an app targeting below API 23, permissions are granted at install, but the user can still revoke them. In that case hasSelfPermissions is false and the code returns with nothing. The activity's listeners call the check methods from the photo chooser. So the user taps, a request goes out, the result comes back and is thrown away. No photo is taken, and no denial message explains why. The permissions really are missing, so the honest answer is the path's ordinary denial callback.

I could patch each case separately: add a length check in both and swap each return for a denial call. That would grow the duplication, and the two cases would keep drifting apart. They are the same algorithm with different permission arrays and callbacks. So I am pulling the logic into one private helper, dispatchResult. It takes the target, the permission array, the grant array, and three Runnables for granted, denied and never-ask-again. The switch cases shrink to one call each. The callers already use lambdas, so the code compiles at a language level where method references such as target::takePhoto work. The callback methods are invoked from this class today, so they are not private and the references resolve.

The gallery path has no never-ask callback on the activity, and I will not invent one. The helper's signature still needs a never-ask action, so the gallery case passes target::onStoragePermissionDenied for both the denied and never-ask slots. The gallery behaviour stays as it is today: every real denial goes to onStoragePermissionDenied. The only cost is a shouldShowRequestPermissionRationale query whose answer no longer matters, which is harmless. The comment above that case stays true.

The order inside the helper matters. The empty-array check comes first, before the SDK check, because an interrupted request carries no decision whatever the target SDK. Next, for targets below 23, missing permissions lead to onDenied and an early return. When they are held, the code falls through to verifyPermissions exactly as now, so I am not changing the granted behaviour for old targets. Last comes the existing three-way split.

Two examples. First, a camera request at target SDK 28 comes back with grantResults of length 0. Today it reaches onNeverAskAgain or takePhoto, depending on the library. With the helper it returns before any callback. Second, a gallery request at a target below 23, with storage revoked and grantResults {-1, -1}. Today hasSelfPermissions on PERMISSION_CHOOSEPIC is false and the method returns silently. With the helper the same condition calls onStoragePermissionDenied. A camera request at target 28 with grantResults {0, -1, 0} behaves as before: verifyPermissions fails, and the rationale query picks onPermissionDenied or onNeverAskAgain.

The check methods, request codes and permission arrays do not change, so the activity's listeners and its onRequestPermissionsResult forwarding keep compiling and behave the same in the normal flows. The class header comment has to mention both new rules so it no longer implies every result maps to an action or a denial. The inline comment about old targets moves into the helper's documentation and is reworded, since results are no longer dropped.

A test should pin down four things. An empty grant array produces no callback for either request code. A pre-23 target with missing permissions gets the matching denial callback for each code. A fully granted array still runs takePhoto or choosePic. A camera denial without a rationale still reaches onNeverAskAgain, while a gallery denial always reaches onStoragePermissionDenied.

@@ -3,7 +3,9 @@
  * EquipmentOrderAddRepairActivity. Each check method runs the activity's action at once when every
  * permission in its array is held, and otherwise asks for them under its own request code.
  * onRequestPermissionsResult maps that code back to the action or to a denial callback. The camera
- * path needs three permissions and the gallery path two.
+ * path needs three permissions and the gallery path two. An interrupted request (an empty grant
+ * array) makes no callback at all, and a request that ends with the permissions missing always
+ * reaches a denial callback, also for apps targeting below API 23.
  */
 package com.synolix.dyspserver.mvp.police.ui;
 
@@ -42,35 +44,45 @@
                                            int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEPHOTO:
-                // For apps targeting below API 23 the grant array is not checked; if the
-                // permissions are still missing the result is dropped with no callback.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
-                    return;
-                }
                 // Proceeds only when every requested permission was granted; a denial reaches
                 // onNeverAskAgain or onPermissionDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
-                    target.onNeverAskAgain();
-                } else {
-                    target.onPermissionDenied();
-                }
+                dispatchResult(target, PERMISSION_TAKEPHOTO, grantResults,
+                        target::takePhoto, target::onPermissionDenied, target::onNeverAskAgain);
                 break;
             case REQUEST_CHOOSEPIC:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEPIC)) {
-                    return;
-                }
                 // The gallery path has no never-ask branch: every denial goes to
                 // onStoragePermissionDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.choosePic();
-                } else {
-                    target.onStoragePermissionDenied();
-                }
+                dispatchResult(target, PERMISSION_CHOOSEPIC, grantResults,
+                        target::choosePic, target::onStoragePermissionDenied, target::onStoragePermissionDenied);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes one permission result to the matching callback. An empty grantResults array means the
+     * request was interrupted before the user answered, so nothing was decided: no callback is made
+     * and the next tap simply asks again. For apps targeting below API 23 the grant array is not
+     * trusted; if the permissions are still missing the result is reported through onDenied.
+     */
+    private static void dispatchResult(@NonNull EquipmentOrderAddRepairActivity target,
+                                       @NonNull String[] permissions, @NonNull int[] grantResults,
+                                       @NonNull Runnable onGranted, @NonNull Runnable onDenied,
+                                       @NonNull Runnable onNeverAskAgain) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            onDenied.run();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            onGranted.run();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            onNeverAskAgain.run();
+        } else {
+            onDenied.run();
         }
     }
 
